When a document is merged, marker bookmarks and their matching range ends are stripped only from the body. The header and footer contents are collected alongside the body, and the same kind of marker bookmark is set aside there too, but it is never removed. Merged headers and footers therefore keep stray marker bookmarks and dangling ends.

These markers should be removed from every header and footer as well as from the body.

While this is being done, the end-removal logic should stop being two near-copies that differ in small ways, so that body and header/footer markers are treated exactly alike.

The removal of marker bookmarks lives in removeMarkers. For each CTBookmark the collector has set aside, it resolves the parent's content list in one of three ways: a plain List, an SdtElement's content, or a ContentAccessor. It then removes the wrapper whose unwrapped value equals the bookmark. After that it looks for the first range end whose id matches and removes that end from both its parent and rc.ends.

The method is declared with entries, headers and footers parameters, but its body never touches them. It works only on the single RangeCollector it is handed. In mergeRange that collector is the one that walked the body blocks. The header and footer collectors, built in the same branch just before, are used only for replaceText on renamed bookmarks.

RangeCollector.apply files any CTBookmark with the marker name under bookmarks rather than starts, whatever part it walks. So the header and footer collectors probably hold marker bookmarks of their own. Nothing ever detaches those, and their ends stay in the header and footer XML.

The end-matching code is written twice, and the two copies differ. The first copy handles the case where the end's id getter returns a BigInteger and compares with compareTo. The second copy is entered through a ClassCastException and compares id.toString() with the name string. Both copies repeat the three-way parent resolution. The first copy stops at the first matching wrapper, but the second has no break and so removes the last match.

The method also stores the getter it finds in the endIdGetter field and reuses it for every later end. That is safe while it only sees body ends. Once it also walks header and footer ends, that assumption becomes fragile. collectHeaderFooterRanges builds those collectors with their own end type names, and I would rather not assume those names resolve to the same class as the body's end type. A Method taken from one class and invoked on an instance of another throws IllegalArgumentException. Worse, the cached getter would then leak into the ends loop of mergeRange, which trusts endIdGetter for the body ends.

My plan is to give removeMarkers a single job: clean one collector. Its signature becomes removeMarkers(RangeCollector rc), since it is private and the unused arguments only mislead. mergeRange then calls it for the body collector and then for each collector in rcList. rcList is filled by collectHeaderFooterRanges in the same branch that calls removeMarkers, so it is non-null at that point. I update the comment at the call site to say that headers and footers are cleaned too.

Inside removeMarkers, the parent lookup and wrapper removal move into one static helper, detach(element, parent). It keeps the three-way resolution and the catch of ClassCastException with log.error exactly as now, and it removes the first matching wrapper. The id reading moves into readId(getter, obj), which tries invokeForId and falls back to invokeForName on ClassCastException. That is the same exception-driven fallback the code already uses, just written once.

The comparison moves into matchesId(id, key). It uses compareTo when the key is a BigInteger and compares strings otherwise. Those are the two rules the duplicated branches apply today.

For the getter I look it up per end with findGetIdMethod(end), instead of caching it in endIdGetter. The cost is one reflective scan per end, and only while a marker bookmark is pending. That is small next to the traversals that already run. As a result, removeMarkers no longer primes endIdGetter as a side effect. The ends loop in mergeRange already checks endIdGetter == null and looks it up from its own first end, so the body still gets a correct getter.

The ends are walked with an Iterator and removed with ends.remove(), followed by break. The present code calls rc.ends.remove(end) inside a for-each and breaks right away, which works only because of that break. The iterator makes the removal safe on its face. That is why java.util.Iterator joins the imports.

I also use readId in the ends loop of mergeRange, where the same try/catch pair appears. That loop's behaviour does not change: a BigInteger is returned when the getter gives one, and a String otherwise. I leave the starts loop alone because its two branches log different debug messages, and folding them would drop one.

I considered another route: merging the header and footer bookmarks into the body collector's list before one call. That fails because each end must be matched against its own part's ends. A header marker with id 7 must not consume a body end that also happens to carry id 7. Calling the method once per collector keeps each part's bookmarks paired with that part's ends.

Two edge cases need care. A bookmark without an id used to throw a NullPointerException from compareTo. matchesId now treats a null id, or a null key from a missing getter, as no match. The bookmark is still detached, and no end is removed. The other case is parents that are none of List, SdtElement or ContentAccessor: they are still logged and skipped, while a null parent still fails the same way it does now.

Some examples. Take a body with a marker bookmark of id 3 and a CTMarkupRange end of id 3. Both the present and the new code detach the bookmark and the end and drop the end from rc.ends. If the getter yields a string, the present code compares "3" with "3" in its catch branch; the new code gives the same answer through toString. Now take a header with a marker bookmark of id 7 and a matching end of id 7. Today both stay in the header, because the header collector only reaches replaceText. With the new lines, that collector's bookmark and its end are both detached from the header content.

A test should merge a document whose header and footer each carry a marker bookmark and its end. It should assert that neither survives in those parts, while ordinary bookmarks there keep their names. It should also check that a body end whose id matches a header marker is left intact. Finally, it should check that body ends still receive their new ids, which shows that the ends loop still finds its getter after removeMarkers stops setting it.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,85 +115,37 @@
             null);
     }
 
-    private void removeMarkers(RangeCollector rc, List<Object> entries, Map<String, HeaderPart> headers, Map<String, FooterPart> footers)
-            throws Exception {
+    /**
+     * Removes the marker bookmarks set aside by the given collector, together
+     * with the first range end carrying the same id, from the part that the
+     * collector walked over (the body, a header or a footer).
+     *
+     * @param rc
+     * @throws Exception
+     */
+    private void removeMarkers(RangeCollector rc) throws Exception {
 
         for (CTBookmark bm : rc.bookmarks) {
 
             BigInteger id = bm.getId();
-
-            try {
-                List listElements = bm.getParent() instanceof List ?
-                        (List) bm.getParent() : bm.getParent() instanceof SdtElement ?
-                        ((SdtElement) bm.getParent()).getSdtContent().getContent() : ((ContentAccessor) bm.getParent()).getContent();
-                    Object found = null;
-                    for (Object o : listElements) {
-                        if (XmlUtils.unwrap(o).equals(bm)) {
-                            found = o;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        listElements.remove(found);
-                    }
-            } catch (ClassCastException e) {
-                log.error(e.getMessage(), e);
-            }
+            detach(bm, bm.getParent());
 
             // Remove the first range end matching this bookmark as well
-            for (Object end : rc.ends) {
-                if (endIdGetter == null) {
-                    endIdGetter = findGetIdMethod(end);
+            Iterator<Object> ends = rc.ends.iterator();
+            while (ends.hasNext()) {
+                Object end = ends.next();
+                // Looked up per end: the ends of a header or footer need not share the body's end class
+                Object endId = readId(findGetIdMethod(end), end);
+                if (!matchesId(id, endId)) {
+                    continue;
                 }
                 try {
-                    BigInteger invokeForId = invokeForId(endIdGetter, end);
-                    if (id.compareTo(invokeForId) != 0) {
-                        continue;
-                    }
-                    try {
-                        CTMarkupRange bmr = (CTMarkupRange) end;
-                        Object found = null;
-                        List endElements = bmr.getParent() instanceof List ?
-                            (List) bmr.getParent() : bmr.getParent() instanceof SdtElement ?
-                            ((SdtElement) bmr.getParent()).getSdtContent().getContent() : ((ContentAccessor) bmr.getParent()).getContent();
-                        for (Object p : endElements) {
-                            if (XmlUtils.unwrap(p).equals(bmr)) {
-                                found = p;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            endElements.remove(found);
-                        }
-                    } catch (ClassCastException e) {
-                        log.error(e.getMessage(), e);
-                    }
-                    rc.ends.remove(end);
-                } catch (ClassCastException idException) {
-                    // The getter does not return a BigInteger, so compare by name
-                    String invokeForName = invokeForName(endIdGetter, end);
-                    if (!id.toString().equals(invokeForName)) {
-                        continue;
-                    }
-                    try {
-                        CTMarkupRange bmr = (CTMarkupRange) end;
-                        Object found = null;
-                        List endElements = bmr.getParent() instanceof List ?
-                            (List) bmr.getParent() : bmr.getParent() instanceof SdtElement ?
-                            ((SdtElement) bmr.getParent()).getSdtContent().getContent() : ((ContentAccessor) bmr.getParent()).getContent();
-                        for (Object p : endElements) {
-                            if (XmlUtils.unwrap(p).equals(bmr)) {
-                                found = p;
-                            }
-                        }
-                        if (found != null) {
-                            endElements.remove(found);
-                        }
-                    } catch (ClassCastException e) {
-                        log.error(e.getMessage(), e);
-                    }
-                    rc.ends.remove(end);
-                }
+                    CTMarkupRange bmr = (CTMarkupRange) end;
+                    detach(bmr, bmr.getParent());
+                } catch (ClassCastException e) {
+                    log.error(e.getMessage(), e);
+                }
+                ends.remove();
                 break;
             }
         }
@@ -237,8 +190,12 @@
                     new TraversalUtil(fp.getContent(), dhFooter);
                 }
             }
-            // remove the collected bookmarks and their matching ends
-            removeMarkers(rc, entries, headers, footers);
+            // remove the collected marker bookmarks and their matching ends,
+            // in the body as well as in every header and footer
+            removeMarkers(rc);
+            for (RangeCollector hrc : rcList) {
+                removeMarkers(hrc);
+            }
         }
 
         // Replacing same-numbered ranges with globally unique ones
@@ -283,11 +240,7 @@
             if (endIdGetter == null) {
                 endIdGetter = findGetIdMethod(o);
             }
-            try {
-                myId = invokeForId(endIdGetter, o);
-            } catch (ClassCastException e) {
-                myId = invokeForName(endIdGetter, o);
-            }
+            myId = readId(endIdGetter, o);
             RangeEntry re = starts.get(myId);
             if (re == null) {
                 // Range end without a start
@@ -548,6 +501,56 @@
 
     private static String invokeForName(Method getter, Object obj) throws Exception {
         return (String) (getter == null ? null : getter.invoke(obj));
+    }
+
+    /**
+     * Reads the id of a range element, as a BigInteger where the getter
+     * returns one, and as a String otherwise.
+     */
+    private static Object readId(Method getter, Object obj) throws Exception {
+        try {
+            return invokeForId(getter, obj);
+        } catch (ClassCastException e) {
+            return invokeForName(getter, obj);
+        }
+    }
+
+    /**
+     * Whether a bookmark id equals the id read from a range end, which may
+     * be a BigInteger or a String.
+     */
+    private static boolean matchesId(BigInteger id, Object key) {
+        if (id == null || key == null) {
+            return false;
+        }
+        if (key instanceof BigInteger) {
+            return id.compareTo((BigInteger) key) == 0;
+        }
+        return id.toString().equals(key.toString());
+    }
+
+    /**
+     * Removes the given element from the content list of its parent,
+     * whether it sits there directly or wrapped in a JAXBElement.
+     */
+    private static void detach(Object element, Object parent) {
+        try {
+            List content = parent instanceof List ?
+                (List) parent : parent instanceof SdtElement ?
+                ((SdtElement) parent).getSdtContent().getContent() : ((ContentAccessor) parent).getContent();
+            Object found = null;
+            for (Object o : content) {
+                if (XmlUtils.unwrap(o).equals(element)) {
+                    found = o;
+                    break;
+                }
+            }
+            if (found != null) {
+                content.remove(found);
+            }
+        } catch (ClassCastException e) {
+            log.error(e.getMessage(), e);
+        }
     }
 
     private static Object createElement(String typename, Object id) throws Exception {
